The use button in the shared tools view always shows the same hard-wired wording, "立即启用" when ready and "正在启用中:" with a percentage while a download runs. Each hosting screen reuses this view for a different tool, so none of them can word the button to fit. There is also a visible fault: after a download is cancelled the button becomes usable again but keeps the old progress text. Hosting screens should be able to set the idle, ready and progress wording, from plain text or string resources. When no task exists, the button should go back to its idle text. Existing screens should look the same as today unless they opt in.

Today notifyDataChanged is the only place that writes text onto mUseBtn. It has two branches keyed on mAdvertisement.mDownTaskInfo. When a task exists and its UI status is 4, the button is enabled and gets the literal "立即启用". For any other status it is disabled and gets "正在启用中:" followed by the value of AppUtil.getProgress for the downloaded size and file size, then "%". When no task exists, the download panel is hidden and the button is made visible and enabled, but its text is never touched.

That last branch has a visible flaw. The confirm handler in the cancel dialog deletes the task, sets mDownTaskInfo to null, recomputes the state and calls notifyDataChanged, so the null branch runs. Suppose the button showed "正在启用中:40%" when the user cancelled. After the cancel it is enabled again but still reads "正在启用中:40%". The wording now suggests a download in progress, while a tap would hit state 0 and queue a fresh one. The comment there says this is "the state a cancel leaves behind". The state is right, but the label is stale.

The second gap is that the two literal strings are fixed inside the class. At least two activities build this view, one for power tools and one for rate tools. Each calls setResource with its first advertisement and then notifyDataChanged. Neither can change the wording, even though the tools they promote differ. A small option for the button texts fits this class's own job. It is not a generic helper that any view would want.

For the stale idle text, I first need to know what the idle text is. The class never sets it, so before any task appears the button shows whatever the layout gave R.id.use. The least surprising default is to capture that text in init, right after the button is looked up, and keep it as the idle text. Screens that never opt in then look exactly as they do today on first display. After a cancel, they go back to that same layout text instead of keeping the progress label.

I also considered choosing the idle label from the resource state that DownControl.getResourceStatus returns. State 3 starts an installed package, for example, so it could say so. But the null-task branch does not read the state today. I would have to invent wording for states whose labels the class has never shown. Restoring the layout's own text needs no such guess, and it is what a cancel should look like: the view as it was before the download began.

For the wording, I keep four slots as fields: the idle text, the ready text, and a prefix and suffix around the percentage. The ready text defaults to "立即启用", the prefix to "正在启用中:" and the suffix to "%". These are exactly the pieces the current strings are built from. Splitting the progress text into prefix and suffix, rather than taking a format string, means I never depend on the type AppUtil.getProgress returns. Today it is only concatenated into a String, so it may be a number or a String. A format string would force me to pick a specifier. A StringBuilder appending prefix, progress and suffix accepts either and gives the same characters as the present concatenation.

That StringBuilder matters for another reason. The fields are CharSequence, so callers can pass styled text from resources. In Java, a CharSequence plus an int is not string concatenation. Writing mProgressPrefix + AppUtil.getProgress(...) would fail to compile if the progress is numeric. Appending each piece to a StringBuilder avoids that and keeps the output identical.

The public entry is a method taking the four texts as CharSequence. A null argument keeps the text already in use for that slot, so a screen that only wants a different ready label passes nulls for the rest. I add a second overload taking string resource ids for idle, ready and progress prefix. It resolves each through mContext.getText, treats an id of 0 as "keep", and leaves the suffix alone. This matches how the class already uses resource ids for the dialog texts, and it keeps wording in string resources where a screen wants it.

One edge case is ordering. The activities call setResource and then notifyDataChanged. A screen might set texts before or after that. If it sets them before, nothing should be painted yet, because notifyDataChanged dereferences mAdvertisement and would throw while it is null. If it sets them after, the button should show the new wording at once rather than waiting for the next progress update. So the setter calls notifyDataChanged only when mAdvertisement is non-null.

Another edge case is a layout with no text on the button. Then mIdleText is an empty sequence, and after a cancel the button goes back to empty. That is consistent with what the screen showed before any download, which is the point. Callers who want something visible there can set an idle text. Capturing the text in init also means a layout change to the button is picked up automatically.

Other places need matching changes. The null branch of notifyDataChanged gets one more line setting mIdleText. Its comment must now say the button returns to its idle text. The comment in the cancel confirm handler says the button is "repainted"; I reword it to say the repaint restores the idle text, so it stays true. The class header describes what the view drives, so it gains a sentence saying the three texts default to the layout text and the built-in wording, and that a hosting activity may replace any of them.

Nothing else moves. doUseClickAction still recomputes the state and acts only on 0, 3, 5 and 6. setResource is unchanged. The enabled and disabled decisions in notifyDataChanged stay keyed on UI status 4 exactly as now. The cancel dialog keeps its titles, buttons and exception handling. The two existing callers compile unchanged and, without calling the new setter, see the same strings as before. The only difference they notice is the label after a cancel.

Two examples. A task at UI status 2 with progress 40: today the button reads "正在启用中:40%" and is disabled. After the change it reads the same with default texts. If the screen called the setter with prefix "正在下载:" and nulls elsewhere, it reads "正在下载:40%". The same task cancelled: today the button becomes enabled and still reads "正在启用中:40%". After the change it becomes enabled and reads the layout's original text, or the idle text the screen set.

A test should pin down a few things. The default ready and progress strings must be character for character what they are now. Cancelling a running task must restore the captured layout text. A null or zero argument must leave its slot untouched. Calling the setter before setResource must not throw. Calling it after setResource must repaint the button immediately with the new wording.

@@ -4,7 +4,8 @@
  * must come before any click or notifyDataChanged, since those read the advertisement and download
  * service it stores. A click recomputes the resource state and starts the matching action,
  * notifyDataChanged turns the task info into button text, and the cancel listener deletes the
- * download after a confirmation.
+ * download after a confirmation. The idle, ready and progress texts default to the layout's own
+ * button text and the built-in wording, and a hosting activity may replace any of them.
  */
 package com.priveria.ui.softSuggest;
 
@@ -36,6 +37,14 @@
 	private DownloadService mDownloadService;
 	private Advertisement mAdvertisement;
 	private AsyncImageLoader mAsyncImageLoader;
+	/** Text shown while no task exists; taken from the layout unless a caller replaces it. */
+	private CharSequence mIdleText;
+	/** Text shown once the task reaches UI status 4. */
+	private CharSequence mReadyText = "立即启用";
+	/** Text put before the progress percentage while the task is still running. */
+	private CharSequence mProgressPrefix = "正在启用中:";
+	/** Text put after the progress percentage. */
+	private CharSequence mProgressSuffix = "%";
 	
 	/**
 	 * Widgets are looked up through the activity, so its content view must already be set.
@@ -45,11 +54,48 @@
 		this.mAsyncImageLoader = new AsyncImageLoader();
 		init();
 	}
+
+	/**
+	 * Replaces the button texts. A null argument keeps the text in use for that slot. When a
+	 * resource is already set the button is repainted at once, otherwise the texts are used from
+	 * the next notifyDataChanged on.
+	 */
+	public void setButtonTexts(CharSequence aIdleText, CharSequence aReadyText,
+			CharSequence aProgressPrefix, CharSequence aProgressSuffix){
+		if(aIdleText != null){
+			mIdleText = aIdleText;
+		}
+		if(aReadyText != null){
+			mReadyText = aReadyText;
+		}
+		if(aProgressPrefix != null){
+			mProgressPrefix = aProgressPrefix;
+		}
+		if(aProgressSuffix != null){
+			mProgressSuffix = aProgressSuffix;
+		}
+		if(mAdvertisement != null){
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Same as the text variant but takes string resource ids; an id of 0 keeps the text in use
+	 * for that slot and the progress suffix is left as it is.
+	 */
+	public void setButtonTexts(int aIdleResId, int aReadyResId, int aProgressPrefixResId){
+		setButtonTexts(textOf(aIdleResId), textOf(aReadyResId), textOf(aProgressPrefixResId), null);
+	}
+
+	private CharSequence textOf(int aResId){
+		return aResId == 0 ? null : mContext.getText(aResId);
+	}
 	
 	private void init(){
 		mResourceName = (TextView) mContext.findViewById(R.id.recommend_name);
 		mResourceImage = (ImageView) mContext.findViewById(R.id.recommend_image);
 		mUseBtn = (Button) mContext.findViewById(R.id.use);
+		mIdleText = mUseBtn.getText();
 		mUseBtn.setOnClickListener(this);
 		mUseBtn.setVisibility(View.GONE);
 		mDownLoadView = (DownLoadView) mContext.findViewById(R.id.fl_download_view);
@@ -111,17 +157,20 @@
 			// size.
 			if(mAdvertisement.mDownTaskInfo.getUiStatus()==4){
 				mUseBtn.setEnabled(true);
-				mUseBtn.setText("立即启用");
+				mUseBtn.setText(mReadyText);
 			}else{
 				mUseBtn.setEnabled(false);
-				mUseBtn.setText("正在启用中:"+AppUtil.getProgress(mAdvertisement.mDownTaskInfo.getDownloadSize(), mAdvertisement.mDownTaskInfo.getFileSize())+"%");
+				mUseBtn.setText(new StringBuilder().append(mProgressPrefix)
+						.append(AppUtil.getProgress(mAdvertisement.mDownTaskInfo.getDownloadSize(), mAdvertisement.mDownTaskInfo.getFileSize()))
+						.append(mProgressSuffix));
 			}
 		}else{
-			// With no task the download panel is hidden and the button is usable again, which is
-			// the state a cancel leaves behind.
+			// With no task the download panel is hidden and the button is usable again and back
+			// to its idle text, which is the state a cancel leaves behind.
 			mDownLoadView.setVisibility(View.GONE);
 			mUseBtn.setVisibility(View.VISIBLE);
 			mUseBtn.setEnabled(true);
+			mUseBtn.setText(mIdleText);
 		}
 	}
 	
@@ -140,7 +189,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // The task is deleted, its info cleared, the state recomputed without it and
-                    // the button repainted; any exception is printed and the dialog still closes.
+                    // the button repainted with its idle text; any exception is printed and the
+                    // dialog still closes.
                     try {
                         mDownloadService.delTask(mAdvertisement.mDownTaskInfo.getItemId());
                         mAdvertisement.mDownTaskInfo = null;
